When the composer's applier is not an Applier, the column content wrapper calls invalidApplier and gives up on the node, but the two replaceable groups it has already opened are never closed. If invalidApplier ever returns, the composer carries on with unbalanced groups, and anything composed afterwards is recorded under the wrong parent. Rework how the node is emitted so that every group opened on a call is closed on that same call, whichever way the applier check goes. With a valid applier, the sequence of composer calls must stay as it is today, and skipping must not change.

The wrapper opens two replaceable groups before it knows whether it can emit anything: one keyed -483455358 and, after the measure policy is built, one keyed -1323940314. Only then does it test p1.applier. If that is not an Applier it calls invalidApplier and leaves the branch; otherwise it starts a reusable node, fills it, runs the content and closes four things in a row. Those four ends all sit inside the else branch, so the two outer groups are closed only when a node is emitted.

That is the whole cause. The outer groups belong to the call, while the reusable node and the group opened by invokeContent belong to the node, yet all four are closed as if they belonged to the node. The file's header says that everything opened is closed in reverse order, and this is untrue for the invalid applier path. Whether it bites depends on invalidApplier: it probably throws, in which case nothing after it matters. But this code does not rely on that in any visible way, and its own comment describes the branch as one that merely emits nothing.

Take a composer whose applier fails the check, called with p2 = 0. The mask gives 0, which is not 2, so the body runs. Today startReplaceableGroup is called twice, with -483455358 and -1323940314, then invalidApplier, and there is no end call at all: two groups remain open if control comes back. With the new shape the same input makes the same two starts and the same invalidApplier call, followed by end(false) twice, so the depth returns to where it was.

Now take a valid applier with p1.inserting true. Today the order is the two starts, startReusableNode, createNode, the updates and the content, then end(false), end(true), end(false), end(false). I want exactly that order afterwards. The first end(false) stays next to the content, end(true) is issued by the code that started the node, and the final two come from the level that opened the outer groups. When inserting is false, useNode takes the place of createNode, as it does now.

The smallest repair would be two more end(false) calls after invalidApplier. I don't like it, because the same pair of closings would then live in two branches, and the next person who adds a group has to remember both. Moving the pair below the branch fixes the imbalance once. Going a step further, I put the applier check, the node start, the create-or-reuse choice and end(true) into one private function, columnNode, which takes the node's body as a lambda. The node's opening and closing then sit within a few lines of each other, and the caller is left with only the groups it opened itself.

I make that function inline. The body uses locals such as the measure policy and the composition locals map, and a lambda lets it keep capturing them without my having to spell out their types in a parameter list. Inlining also avoids allocating a function object on every composition. The constructor reference moves along with the node creation, so ComposeUiNode.Constructor is read only when a node is actually created rather than on each pass; it looks like a plain constant, so I expect no effect from that.

I considered wrapping the ends in try and finally so that a throwing content would also unwind its groups. I decide against it. An exception during composition probably makes the runtime discard the whole pass, and calling end on a composer in an unknown state could hide the first failure behind a second one. The same reasoning covers an invalidApplier that throws: the exception leaves the function as it does today, with no additional calls on the composer.

The skip path needs no attention. When the masked flags equal 2 and isSkipping is true, only skipToGroupEnd is called and none of these groups has been opened. The content is also still not run when the applier is rejected, because the lambda is invoked only after the node has started. The comments do need care: the one describing four ends in a row becomes false and has to be replaced by one that says which end belongs to which opening, and the header should state what happens when no node can be emitted.

A test should use a recording composer and check the order of starts and ends. The main case is an applier that fails the check together with an invalidApplier that returns, if the test setup permits replacing it: two starts, two end(false) calls, no startReusableNode and no call to the content. Two further cases should pin the valid applier, once inserting and once reusing, with the end sequence false, true, false, false. That guards against the one real risk here, which is closing the node and its surrounding groups in the wrong order.

@@ -2,7 +2,8 @@
  * Wraps a three-argument content lambda so it runs as a composable that lays out its content in a
  * column. On each call it either skips, or it opens groups and creates or reuses one layout node
  * with a top-arranged, start-aligned column measure policy. It then runs the modifier materializer
- * and the content, and closes everything it opened in reverse order.
+ * and the content, and closes everything it opened in reverse order. If the composer's applier is
+ * not an Applier, no node is emitted and the content does not run, but the groups are still closed.
  */
 package app.format
 
@@ -31,6 +32,8 @@
         // that it may skip; in that case the whole group is skipped.
         if ((p2 and 11) != 2 || !p1.isSkipping()) {
             val invocationKey = ComposerKeys.invocationKey
+            // This group and the next one belong to the call, not to the node, so they are closed at
+            // the end of this branch whether or not a node is emitted.
             p1.startReplaceableGroup(-483455358)
             val width = Modifier
             val Alignmentaa = Arrangement.Top
@@ -40,23 +43,11 @@
             p1.startReplaceableGroup(-1323940314)
             val currentCompositeKeyHash = compositeKeyHashOf(p1)
             val currentCompositeLocalMap = p1.currentCompositionLocalMap()
-            val value = ComposeUiNode.Constructor
             val composed =
                 materializerOf(width)
 
-            // Emitting the node requires the composer's applier to be an Applier; otherwise
-            // invalidApplier is called and this branch emits nothing.
-            if (p1.applier !is Applier) {
-                invalidApplier()
-            } else {
-                p1.startReusableNode()
-                // A node is constructed only while new content is being inserted; on recomposition
-                // the existing node is used instead.
-                if (p1.inserting) {
-                    p1.createNode(value)
-                } else {
-                    p1.useNode()
-                }
+            // Updates the node and runs the content inside it; columnNode opens and closes the node.
+            columnNode(p1) {
                 Updater.set(p1, colIt, ComposeUiNode.SetMeasurePolicy)
                 Updater.set(p1, currentCompositeLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
                 val Setaa = ComposeUiNode.SetCompositeKeyHash
@@ -74,15 +65,37 @@
                 // The content receives the column scope, the composer and the flag value 6, since
                 // 6 or 0 is 6.
                 content.invoke(rowScope, p1, valueVla)
-                // In reverse order of opening, these four ends close the group from invokeContent,
-                // the reusable node, and then the two replaceable groups opened above.
-                p1.end(false)
-                p1.end(true)
-                p1.end(false)
+                // Closes the group from invokeContent; columnNode then closes the reusable node.
                 p1.end(false)
             }
+            // In reverse order of opening, these close the two replaceable groups opened above.
+            p1.end(false)
+            p1.end(false)
         } else {
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the reusable layout node, runs [body] inside it and closes the node again. [body] has
+     * to close every group that it opens itself.
+     */
+    private inline fun columnNode(composer: ComposerImpl, body: () -> Unit) {
+        // Emitting the node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called, nothing is opened here and the body does not run.
+        if (composer.applier !is Applier) {
+            invalidApplier()
+        } else {
+            composer.startReusableNode()
+            // A node is constructed only while new content is being inserted; on recomposition
+            // the existing node is used instead.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            body()
+            composer.end(true)
+        }
+    }
 }
